The advisory screen crashes whenever the cached language entry carries fewer bands than the layout has blocks. Air-quality mode reads six bands and UV mode five with fixed indexes, so a shorter list throws while the view is being built, and a language with no band list at all fails the same way. The screen should show the bands that exist and hide the blocks that have none. If no band is available for the chosen mode, it should show the same data-refresh toast used for an empty cache. Complete data must render exactly as it does now.

The fragment builds its view in two long runs of hand-written calls. In air-quality mode it reads lang.Advisory at indexes 0 through 5 and writes quality, range, advisory text and risk text into six named blocks. In UV mode it reads lang.Uv_Advisory at indexes 0 through 4, fills five blocks, hides each risk row, recolours each icon, and then hides rlt_severe along with the severe block's advisory and risk texts. The comments already admit the weak spot: the Advisory array "must hold at least six entries, or the reads at index 5 throw ArrayIndexOutOfBoundsException", and Uv_Advisory "must hold at least five entries".

Nothing in the fragment checks either length. The only guard is the empty-languages check at the top, which protects the languages index but says nothing about how many bands a language carries. The band lists come from data that Store saved from a download, so their length depends on the server, not on the layout. A language whose UV list is shorter, or one that lacks the UV list altogether, takes down the whole screen from inside onCreateView.

Take an Advisory list of four entries. Today the air-quality branch fills good, satisfactory, moderate and poor, then throws on advisory[4].Quality, and the screen never appears. Take a Uv_Advisory of three entries. The UV branch fills three blocks and throws on advisory[3]. In both cases the bands that were there would have made a perfectly usable screen.

The fix I want is to stop addressing blocks by hard-coded index. I will describe the six blocks as parallel tables of view ids, with one table each for the quality label, the range, the advisory text, the risk text and the icon. Index i in every table belongs to block i, in the order good, satisfactory, moderate, poor, very poor, severe. A single loop can then fill block i from band i while a band exists and hide the block otherwise. This removes about seventy nearly identical lines. More importantly, it makes the length check impossible to forget, because the point where filling stops comes from the data.

One alternative the code suggests is to keep the two runs and wrap each block in a length check. That means eleven guarded copies of the same four or five calls, and the next person who touches a block has to keep all of them in step. Another is to add a second empty check next to the existing toast and refuse to show anything when a list is short. That throws away bands that are perfectly good. The table approach is shorter and also more forgiving.

The icon table needs care because the icon ids are irregular. The good and satisfactory icons have descriptive ids. The moderate, poor and very-poor icons are current_pm_details_value_icon1, icon2 and icon3. The severe block has no icon id the fragment knows of, only its row rlt_severe. So ICON_IDS holds rlt_severe in the sixth slot, and that slot is only ever hidden, never recoloured. The UV colours go in their own table of five drawables: shape_circle_good, then moderate, poor, very poor and severe. Its length doubles as the number of UV blocks, which keeps the "five" from being written twice.

For the fill itself, I will give the helper the band array, the number of blocks the mode may use, and the mode. It computes shown as the smaller of the array length and that block count, treating a missing array as zero. Blocks below shown are filled. In air-quality mode the risk text is written. In UV mode the risk row is set GONE and the icon gets UV_ICON_BACKGROUNDS[i]. Because shown never exceeds five in UV mode, the recolouring never reaches the rlt_severe slot. Blocks from shown up to six are hidden by setting their label, range, advisory, risk and icon views GONE.

The recolouring must stay a UV-only step, as it is now. Air-quality mode never touched the icons and keeps whatever the layout defines. Extra bands beyond the block count are ignored, as today: six-plus entries fill six blocks, and UV lists longer than five fill five.

Complete data has to come out the same. With six Advisory entries, every one of the six blocks is filled with the same four values as before, including the trailing newline on the advisory text, and nothing is hidden. With five or more UV entries, the first five blocks get the same texts, the same hidden risk rows and the same drawables. The sixth block is hidden through the same three views the current code hides: rlt_severe and the severe advisory and risk texts. In addition, the severe label and range are set GONE. Those two views probably sit inside rlt_severe already, so the screen should look the same, but that is worth checking against the layout.

When shown is zero, every block is hidden and the screen would be a bare title with two links. That is no more useful than the empty-cache case, so in that case I will show the same data_refresh_error toast with LENGTH_LONG. The listeners stay attached, so the user can still toggle modes or close the screen. That matters because the other mode may have data.

One thing stays as it is. The language index from Store.getCurrentLanguage is still used unchecked, and its comment still holds. Handling a stale language index is a different question about what Store keeps, and I do not want to fold it into this work. The header comment, which today says only that an empty cache shows a toast, will also mention that blocks without a band are hidden. The air-quality comment will say "up to six" instead of "six".

Hidden blocks may leave some spacing of their own behind. The current code handles severe the same way in UV mode, so partial screens should look like the existing UV screen with more rows gone. The arrays are built from R.id and R.drawable values in static initialisers, which works whether or not those fields are compile-time constants.

A test should inflate the fragment under a host whose intent has is_uv false, with an Advisory list of four entries. It should assert that the first four labels carry the band texts and that the very-poor and severe labels, advisory texts and risk texts are GONE. It should repeat the check with is_uv true and a Uv_Advisory of three entries, asserting that the satisfactory and moderate icons carry the moderate and poor circles and that rlt_severe is GONE. A full six-entry and five-entry case should pin the unchanged rendering, and a language with no UV list should produce the toast instead of a crash.

@@ -2,9 +2,9 @@
  * Builds a screen that lists advisory bands from the cached data, either the air-quality bands or
  * the UV bands, chosen by a boolean extra on the host activity's intent. The texts come from the
  * Language entry picked by Store.getCurrentLanguage, so the screen depends on data that Store
- * saved earlier. With an empty cache it only shows a toast. A link flips the mode by starting
- * another AQIActivity with the opposite flag, and the close control returns to city selection and
- * finishes the host.
+ * saved earlier. With an empty cache it only shows a toast, and blocks for which the cached
+ * language carries no band are hidden. A link flips the mode by starting another AQIActivity with
+ * the opposite flag, and the close control returns to city selection and finishes the host.
  */
 package com.cloud.mobile.android.airqualityindex.fragment;
 
@@ -33,6 +33,70 @@
      * the toggle link, and a missing extra means air-quality mode.
      */
     private static final String IS_UV = "is_uv";
+
+    /**
+     * View ids of the six layout blocks, in the order good, satisfactory, moderate, poor, very
+     * poor, severe; index i of every table belongs to block i.
+     */
+    private static final int[] QUALITY_IDS = {
+            R.id.current_pm_details_txt_good,
+            R.id.current_pm_details_txt_satisfactory,
+            R.id.current_pm_details_txt_moderate,
+            R.id.current_pm_details_txt_poor,
+            R.id.current_pm_details_txt_very_poor,
+            R.id.current_pm_details_txt_severe
+    };
+    private static final int[] RANGE_IDS = {
+            R.id.current_pm_details_range_good,
+            R.id.current_pm_details_range_satisfactory,
+            R.id.current_pm_details_range_moderate,
+            R.id.current_pm_details_range_poor,
+            R.id.current_pm_details_range_very_poor,
+            R.id.current_pm_details_range_severe
+    };
+    private static final int[] ADVISORY_IDS = {
+            R.id.current_advisory_details_text_good,
+            R.id.current_advisory_details_text_satisfactory,
+            R.id.current_advisory_details_text_moderate,
+            R.id.current_advisory_details_text_poor,
+            R.id.current_advisory_details_text_very_poor,
+            R.id.current_advisory_details_text_severe
+    };
+    private static final int[] RISK_IDS = {
+            R.id.current_risk_details_text_good,
+            R.id.current_risk_details_text_satisfactory,
+            R.id.current_risk_details_text_moderate,
+            R.id.current_risk_details_text_poor,
+            R.id.current_risk_details_text_very_poor,
+            R.id.current_risk_details_text_severe
+    };
+
+    /**
+     * Icon of each block. The moderate, poor and very-poor icons carry the ids
+     * current_pm_details_value_icon1 to 3, and the severe block is addressed through its row
+     * rlt_severe, which is only ever hidden, never recoloured.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.current_pm_details_value_icon_good,
+            R.id.current_pm_details_value_icon_satisfactory,
+            R.id.current_pm_details_value_icon1,
+            R.id.current_pm_details_value_icon2,
+            R.id.current_pm_details_value_icon3,
+            R.id.rlt_severe
+    };
+
+    /**
+     * UV colours of the first five icons: the good block keeps shape_circle_good and each later
+     * block shows the circle of the next band. The length of this table is the number of UV blocks.
+     */
+    private static final int[] UV_ICON_BACKGROUNDS = {
+            R.drawable.shape_circle_good,
+            R.drawable.shape_circle_moderate,
+            R.drawable.shape_circle_poor,
+            R.drawable.shape_circle_very_poor,
+            R.drawable.shape_circle_severe
+    };
+
     TextView txtTitle;
 
     /**
@@ -84,7 +148,7 @@
                 }
             });
 
-            // Air-quality mode fills six blocks from Advisory indexes 0 to 5, in the order good,
+            // Air-quality mode fills up to six blocks from Advisory indexes 0 to 5, in the order good,
             // satisfactory, moderate, poor, very poor, severe. Each block gets its quality label,
             // its range, its advisory text with a trailing newline, and its risk text.
             if (!isUV) {
@@ -93,96 +157,16 @@
                 // The stored language index is used as is, so it must be below languages.length or
                 // this line throws.
                 Language lang = root.languages[Store.getCurrentLanguage(getActivity())];
-                // The Advisory array must hold at least six entries, or the reads at index 5 throw
-                // ArrayIndexOutOfBoundsException.
-                Advisory advisory[] = lang.Advisory;
-
-                ((TextView) baseView.findViewById(R.id.current_pm_details_txt_good)).setText(advisory[0].Quality);
-                ((TextView) baseView.findViewById(R.id.current_pm_details_range_good)).setText(advisory[0].Range);
-                ((TextView) baseView.findViewById(R.id.current_advisory_details_text_good)).setText(advisory[0].health_advisory + "\n");
-                ((TextView) baseView.findViewById(R.id.current_risk_details_text_good)).setText(advisory[0].health_risks);
-
-                ((TextView) baseView.findViewById(R.id.current_pm_details_txt_satisfactory)).setText(advisory[1].Quality);
-                ((TextView) baseView.findViewById(R.id.current_pm_details_range_satisfactory)).setText(advisory[1].Range);
-                ((TextView) baseView.findViewById(R.id.current_advisory_details_text_satisfactory)).setText(advisory[1].health_advisory + "\n");
-                ((TextView) baseView.findViewById(R.id.current_risk_details_text_satisfactory)).setText(advisory[1].health_risks);
-
-                ((TextView) baseView.findViewById(R.id.current_pm_details_txt_moderate)).setText(advisory[2].Quality);
-                ((TextView) baseView.findViewById(R.id.current_pm_details_range_moderate)).setText(advisory[2].Range);
-                ((TextView) baseView.findViewById(R.id.current_advisory_details_text_moderate)).setText(advisory[2].health_advisory + "\n");
-                ((TextView) baseView.findViewById(R.id.current_risk_details_text_moderate)).setText(advisory[2].health_risks);
-
-                ((TextView) baseView.findViewById(R.id.current_pm_details_txt_poor)).setText(advisory[3].Quality);
-                ((TextView) baseView.findViewById(R.id.current_pm_details_range_poor)).setText(advisory[3].Range);
-                ((TextView) baseView.findViewById(R.id.current_advisory_details_text_poor)).setText(advisory[3].health_advisory + "\n");
-                ((TextView) baseView.findViewById(R.id.current_risk_details_text_poor)).setText(advisory[3].health_risks);
-
-                ((TextView) baseView.findViewById(R.id.current_pm_details_txt_very_poor)).setText(advisory[4].Quality);
-                ((TextView) baseView.findViewById(R.id.current_pm_details_range_very_poor)).setText(advisory[4].Range);
-                ((TextView) baseView.findViewById(R.id.current_advisory_details_text_very_poor)).setText(advisory[4].health_advisory + "\n");
-                ((TextView) baseView.findViewById(R.id.current_risk_details_text_very_poor)).setText(advisory[4].health_risks);
-
-                ((TextView) baseView.findViewById(R.id.current_pm_details_txt_severe)).setText(advisory[5].Quality);
-                ((TextView) baseView.findViewById(R.id.current_pm_details_range_severe)).setText(advisory[5].Range);
-                ((TextView) baseView.findViewById(R.id.current_advisory_details_text_severe)).setText(advisory[5].health_advisory + "\n");
-                ((TextView) baseView.findViewById(R.id.current_risk_details_text_severe)).setText(advisory[5].health_risks);
+                // Bands beyond the six blocks are ignored, and blocks without a band are hidden.
+                fillBlocks(baseView, lang.Advisory, QUALITY_IDS.length, false);
             } else {
                 // UV mode reuses the same layout blocks but fills only five of them.
                 txtTitle.setText(R.string.uv_index);
                 Root root = Store.load(getActivity());
                 Language lang = root.languages[Store.getCurrentLanguage(getActivity())];
-                // Uv_Advisory must hold at least five entries, read at indexes 0 to 4.
-                Advisory advisory[] = lang.Uv_Advisory;
-
-                ((TextView) baseView.findViewById(R.id.current_pm_details_txt_good)).setText(advisory[0].Quality);
-                ((TextView) baseView.findViewById(R.id.current_pm_details_range_good)).setText(advisory[0].Range);
-                ((TextView) baseView.findViewById(R.id.current_advisory_details_text_good)).setText(advisory[0].health_advisory + "\n");
-                // UV bands show no risk text, so each block's risk row is set GONE, which also
-                // removes its space from the layout.
-                baseView.findViewById(R.id.current_risk_details_text_good).setVisibility(View.GONE);
-                // In UV mode the icons get their own colours: the good block keeps
-                // shape_circle_good, and each later block takes the next drawable, from moderate
-                // through severe.
-                baseView.findViewById(R.id.current_pm_details_value_icon_good).setBackgroundResource(R.drawable.shape_circle_good);
-
-
-                ((TextView) baseView.findViewById(R.id.current_pm_details_txt_satisfactory)).setText(advisory[1].Quality);
-                ((TextView) baseView.findViewById(R.id.current_pm_details_range_satisfactory)).setText(advisory[1].Range);
-                ((TextView) baseView.findViewById(R.id.current_advisory_details_text_satisfactory)).setText(advisory[1].health_advisory + "\n");
-                baseView.findViewById(R.id.current_risk_details_text_satisfactory).setVisibility(View.GONE);
-                // The satisfactory block shows the moderate circle.
-                baseView.findViewById(R.id.current_pm_details_value_icon_satisfactory).setBackgroundResource(R.drawable.shape_circle_moderate);
-
-                ((TextView) baseView.findViewById(R.id.current_pm_details_txt_moderate)).setText(advisory[2].Quality);
-                ((TextView) baseView.findViewById(R.id.current_pm_details_range_moderate)).setText(advisory[2].Range);
-                ((TextView) baseView.findViewById(R.id.current_advisory_details_text_moderate)).setText(advisory[2].health_advisory + "\n");
-                baseView.findViewById(R.id.current_risk_details_text_moderate).setVisibility(View.GONE);
-                // The moderate block's icon is addressed by the id current_pm_details_value_icon1
-                // and shows the poor circle.
-                baseView.findViewById(R.id.current_pm_details_value_icon1).setBackgroundResource(R.drawable.shape_circle_poor);
-
-                ((TextView) baseView.findViewById(R.id.current_pm_details_txt_poor)).setText(advisory[3].Quality);
-                ((TextView) baseView.findViewById(R.id.current_pm_details_range_poor)).setText(advisory[3].Range);
-                ((TextView) baseView.findViewById(R.id.current_advisory_details_text_poor)).setText(advisory[3].health_advisory + "\n");
-                baseView.findViewById(R.id.current_risk_details_text_poor).setVisibility(View.GONE);
-                // The poor block's icon, id current_pm_details_value_icon2, shows the very-poor
-                // circle.
-                baseView.findViewById(R.id.current_pm_details_value_icon2).setBackgroundResource(R.drawable.shape_circle_very_poor);
-
-                ((TextView) baseView.findViewById(R.id.current_pm_details_txt_very_poor)).setText(advisory[4].Quality);
-                ((TextView) baseView.findViewById(R.id.current_pm_details_range_very_poor)).setText(advisory[4].Range);
-                ((TextView) baseView.findViewById(R.id.current_advisory_details_text_very_poor)).setText(advisory[4].health_advisory + "\n");
-                baseView.findViewById(R.id.current_risk_details_text_very_poor).setVisibility(View.GONE);
-                // The very-poor block's icon, id current_pm_details_value_icon3, shows the severe
-                // circle.
-                baseView.findViewById(R.id.current_pm_details_value_icon3).setBackgroundResource(R.drawable.shape_circle_severe);
-
-                // There is no sixth UV band, so the view rlt_severe and the severe block's
-                // advisory and risk texts are hidden.
-                baseView.findViewById(R.id.rlt_severe).setVisibility(View.GONE);
-                baseView.findViewById(R.id.current_advisory_details_text_severe).setVisibility(View.GONE);
-                baseView.findViewById(R.id.current_risk_details_text_severe).setVisibility(View.GONE);
-
+                // At most five UV bands are shown; the severe block and any block without a band
+                // are hidden.
+                fillBlocks(baseView, lang.Uv_Advisory, UV_ICON_BACKGROUNDS.length, true);
 
             }
         }
@@ -190,4 +174,45 @@
         return baseView;
 
     }
+
+    /**
+     * Fills block i from band i for as many bands as exist, up to blockCount, and hides every
+     * other block. UV mode hides the risk rows, since UV bands show no risk text, and recolours
+     * the icons; air-quality mode writes the risk text and leaves the icons as laid out. When no
+     * band can be shown, the data-refresh toast is shown as for an empty cache.
+     */
+    private void fillBlocks(View baseView, Advisory[] advisory, int blockCount, boolean uvMode) {
+        int shown = advisory == null ? 0 : Math.min(advisory.length, blockCount);
+        if (shown == 0) {
+            Toast.makeText(getActivity(), R.string.data_refresh_error, Toast.LENGTH_LONG).show();
+        }
+        for (int i = 0; i < QUALITY_IDS.length; i++) {
+            if (i >= shown) {
+                hideBlock(baseView, i);
+                continue;
+            }
+            ((TextView) baseView.findViewById(QUALITY_IDS[i])).setText(advisory[i].Quality);
+            ((TextView) baseView.findViewById(RANGE_IDS[i])).setText(advisory[i].Range);
+            ((TextView) baseView.findViewById(ADVISORY_IDS[i])).setText(advisory[i].health_advisory + "\n");
+            if (uvMode) {
+                // GONE also removes the risk row's space from the layout.
+                baseView.findViewById(RISK_IDS[i]).setVisibility(View.GONE);
+                baseView.findViewById(ICON_IDS[i]).setBackgroundResource(UV_ICON_BACKGROUNDS[i]);
+            } else {
+                ((TextView) baseView.findViewById(RISK_IDS[i])).setText(advisory[i].health_risks);
+            }
+        }
+    }
+
+    /**
+     * Sets every view of the given block GONE; for the severe block this takes the row
+     * rlt_severe with it.
+     */
+    private void hideBlock(View baseView, int block) {
+        baseView.findViewById(QUALITY_IDS[block]).setVisibility(View.GONE);
+        baseView.findViewById(RANGE_IDS[block]).setVisibility(View.GONE);
+        baseView.findViewById(ADVISORY_IDS[block]).setVisibility(View.GONE);
+        baseView.findViewById(RISK_IDS[block]).setVisibility(View.GONE);
+        baseView.findViewById(ICON_IDS[block]).setVisibility(View.GONE);
+    }
 }
